The horizontal divider in RecyclerView lists always begins and ends inside the list's left and right padding. Lists that pad their items away from the screen edges therefore cannot have a divider that runs edge to edge. The only way to get one today is to remove the padding, which moves the items as well. Users of the divider builder need an opt-in, callable as setIgnoreParentPadding(true), that measures the divider's extent from the list's edges instead. The default must stay as it is so existing screens look the same.

In getDividerBound the horizontal extent of the divider is built from three parts. The left edge is the parent's left padding plus the SizeProvider's left margin plus the child's translation. The right edge is the parent's width minus its right padding, minus the right margin, plus the translation. The padding is always subtracted, and nothing in the builder changes that. With nonnegative values, the SizeProvider can only move the edges further inward, since its values are added on the left and subtracted on the right. So no combination of nonnegative settings lets the line reach into the padded area.

This matters for lists where the RecyclerView carries horizontal padding to inset its rows, but the design wants a full-width separator. The workaround of moving the padding into every item layout is invasive. Negative margins from a SizeProvider would also work, but only if each caller reads the parent's padding itself, and the interface documents its values as inward insets. A builder switch that drops the parent padding from the calculation is the direct fix, and it belongs in this class because only this class computes the horizontal bound.

I thread a boolean from DividerBuilder into a final field on the decoration, in the same way sizeProvider already travels through the protected constructor. The builder field defaults to false and gets a fluent setter, setIgnoreParentPadding, that returns the builder like setSize and setSizeProvider do. In getDividerBound I compute paddingLeft and paddingRight once. Each is zero when the flag is set and the parent's real padding otherwise. Both bounds then use these locals. The SizeProvider margins and translationX still apply on top, so insets keep working and are simply measured from the edges.

Take the example already in the comment: width 1080, paddings 16 and 16, margins 24 and 24, translation 0. Today that gives left 16 + 24 = 40 and right 1080 − 16 − 24 = 1040. With the flag on it gives left 0 + 24 = 24 and right 1080 − 0 − 24 = 1056. I extend the comment with that second result so it stays true in both modes. With the default SizeProvider and the flag on, the bounds become 0 and 1080, which is the full width of the parent.

Nothing vertical changes. The drawable and line branches, the reverse-layout handling and positionInsideItem still compute top and bottom exactly as before. setItemOffsets only reserves vertical space, so it needs no change either. Callers that never touch the new setter get false, which takes the same getPaddingLeft and getPaddingRight values as now. The existing builder chains in the search, statistics and task list screens therefore keep producing identical bounds.

Whether the pixels in the padding area actually appear depends on how the parent draws. Decorations drawn in onDraw are probably not clipped to padding even with clipToPadding enabled, because that clip mostly applies while children are drawn. Overlay drawing may behave differently, and I still have to check that against a list with clipToPadding left at its default. The bound itself is correct either way. Clipping would only hide part of a correctly placed line.

Two comments become inaccurate and need mending. The builder's class comment says that without insets the divider spans from padding to padding. The SizeProvider comment says its values are subtracted from the parent's padded width. Both should mention the edge-to-edge alternative. I also give the new field and setter short comments in the file's existing style.

A test should build a decoration with setSize(24, 24) and a parent of width 1080 with paddings 16/16, then assert bounds 40/1040 without the flag and 24/1056 with it. A second case with the default SizeProvider and the flag set should yield 0 and the full width. Another should add a nonzero translationX and check that both edges still shift by it. One more should check that top and bottom are unaffected by the flag in both the drawable and the paint modes.

@@ -22,9 +22,16 @@
      */
     private final SizeProvider sizeProvider;
 
+    /**
+     * When true, the divider's horizontal extent is measured from the parent's edges instead of
+     * from inside its left and right padding.
+     */
+    private final boolean ignoreParentPadding;
+
     protected ItemDividerDecoration(DividerBuilder builder) {
         super(builder);
         this.sizeProvider = builder.sizeProvider;
+        this.ignoreParentPadding = builder.ignoreParentPadding;
     }
 
     /**
@@ -55,10 +62,12 @@
                 .getLayoutParams();
 
         // Example: width 1080, paddings 16/16, margins 24/24, translation 0 gives left 40 and
-        // right 1040.
-        bounds.left = parent.getPaddingLeft() + sizeProvider.getLeftMargin(position, parent)
+        // right 1040. With ignoreParentPadding the same values give left 24 and right 1056.
+        final int paddingLeft = ignoreParentPadding ? 0 : parent.getPaddingLeft();
+        final int paddingRight = ignoreParentPadding ? 0 : parent.getPaddingRight();
+        bounds.left = paddingLeft + sizeProvider.getLeftMargin(position, parent)
                 + translationX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - sizeProvider.getRightMargin(position, parent)
+        bounds.right = parent.getWidth() - paddingRight - sizeProvider.getRightMargin(position, parent)
                 + translationX;
         final int dividerSize = getDividerSize(position, parent);
         final boolean isReverseLayout = isReverseLayout(parent);
@@ -114,9 +123,10 @@
 
     /**
      * Adds horizontal inset settings to the inherited builder; without them the divider spans from
-     * padding to padding.
+     * padding to padding, or from edge to edge when the parent's padding is ignored.
      */
     public static class DividerBuilder extends FlexibleDividerDecoration.Builder<DividerBuilder> {
+        private boolean ignoreParentPadding = false;
         private SizeProvider sizeProvider = new SizeProvider() {
             @Override
             public int getLeftMargin(int position, RecyclerView parent) {
@@ -165,6 +175,15 @@
                     resources.getDimensionPixelSize(right));
         }
 
+        /**
+         * Lets the divider extend into the parent's left and right padding, so insets from the
+         * SizeProvider are measured from the parent's edges. Off by default.
+         */
+        public DividerBuilder setIgnoreParentPadding(boolean ignore) {
+            this.ignoreParentPadding = ignore;
+            return this;
+        }
+
         public ItemDividerDecoration build() {
             // Runs the inherited parameter check before the decoration is constructed.
             checkBuilderParams();
@@ -173,7 +192,8 @@
     }
 
     /**
-     * Returned values are subtracted inward from the parent's padded width for the given position.
+     * Returned values are subtracted inward from the parent's padded width, or from its full width
+     * when the builder ignores parent padding, for the given position.
      */
     public interface SizeProvider {
         int getLeftMargin(int position, RecyclerView parent);
